A banner with a coupon but no subtitle never displays the coupon, and a reused view keeps the previous description text. Show the coupon on its own in that case, without a leading gap whenever there is no text before it, and hide the description when there is neither subtitle nor coupon, so shoppers see the right offer.

setUpDescription returns as soon as spec.subtitle is null, before it looks at spec.couponText. So a spec with a null subtitle and coupon SAVE5 never puts SAVE5 on screen, although the coupon is the point of the banner. The same early return leaves the description view untouched, so if setup runs again on a view that last showed another offer, the old subtitle and old coupon stay there under the new spec.

I want the subtitle and the coupon treated as independently optional. When both are null, the description is hidden through ViewUtils.hide; otherwise it is shown again, because an earlier call may have hidden it. I show it before applying the subtitle spec, so that if applyTextViewSpec itself touches visibility, which I would have to check, it still has the last word. Without a subtitle I clear the text first, and the existing coupon branch can then build on the empty string.

That alone is not quite enough, because getCouponSpannable always joins with two spaces and starts its spans at text.length + 2. An empty text would give two spaces followed by SAVE5, with spans from 2 to 7 and a visible indent. Computing the prefix once and taking startIndex from its length keeps the string and the spans in step: the empty text gives SAVE5 with spans from 0 to 5, while "Pay with card" still gives a 20-character string with spans from 15 to 20. A subtitle spec whose applied text is empty also loses the indent, which is what I want.

A coupon alone takes whatever text styling the view already has, possibly from an earlier subtitle; the color, bold and size spans still apply on top. Tests should pin down the four combinations of subtitle and coupon, the span bounds for empty and non-empty text, and a reused view going from both values to neither and back, checking text and visibility each time.

@@ -75,13 +75,21 @@
     }
 
     private fun setUpDescription() {
-        // Without a subtitle, the description view keeps whatever text it already had and no
-        // coupon is added.
-        val subtitle = spec.subtitle ?: return
+        val subtitle = spec.subtitle
         val descriptionView = binding.description
-        WishTextViewSpec.applyTextViewSpec(descriptionView, subtitle)
+        if (subtitle == null && spec.couponText == null) {
+            ViewUtils.hide(descriptionView)
+            return
+        }
+        ViewUtils.show(descriptionView)
+        if (subtitle != null) {
+            WishTextViewSpec.applyTextViewSpec(descriptionView, subtitle)
+        } else {
+            // Clears text left by an earlier setup call, so that the coupon stands alone.
+            descriptionView.text = ""
+        }
         if (spec.couponText != null) {
-            // The coupon is appended to the text the subtitle spec just applied, and converting
+            // The coupon is appended to any text the subtitle spec just applied, and converting
             // that text to a String drops any spans the spec set.
             descriptionView.text = getCouponSpannable(descriptionView.text.toString(), spec.couponText!!)
         }
@@ -89,11 +97,12 @@
 
     // Appends the coupon text after the description and emphasizes it
     private fun getCouponSpannable(text: String, couponText: String): SpannableString {
-        // Skips the two spaces that join text and coupon. For example, a 13-character text with
-        // coupon SAVE5 gives spans from 15 to 20, exactly the coupon's characters.
-        val startIndex = text.length + 2
+        // Two spaces join text and coupon, unless the text is empty. For example, a 13-character
+        // text with coupon SAVE5 gives spans from 15 to 20, exactly the coupon's characters.
+        val prefix = if (text.isEmpty()) "" else "$text  "
+        val startIndex = prefix.length
         val endIndex = startIndex + couponText.length
-        val span = SpannableString("$text  $couponText")
+        val span = SpannableString(prefix + couponText)
 
         span.setSpan(ForegroundColorSpan(ViewUtils.color(this, R.color.gray0)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         span.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
